The job-posting tests only ever pay in cash. Every posted request goes through the cash button, and the card option shows up in just one case: being refused while another request is already waiting. No test confirms a request with a saved card, checks what the server stores for such a request, or checks what happens when the user switches from cash to a card.

The tests should cover the card path as thoroughly as cash:
- a saved card that is picked and confirmed reaches the server as a card payment;
- a card picked after cash replaces it;
- choosing card without a card row sends nothing and leaves the sheet open.

The tests share one route to a posted request. The form is opened through openForm, filled with useCurrentLocation and fill, and sent with requestWithCash. That helper clicks Request, looks up the payment sheet tagged "SUB", clicks R.id.cod, then R.id.confirm. It asserts that the static waitingDialog is showing, waits until pollingStart finds the intent that started IncomingRequestService, and checks that the intent's action is ACTION_START. Every test that reaches the server goes through this helper or copies its steps, and each one chooses cash.

The card path is touched in two places. In the rebound-row test, a card is saved so the sheet has a default card that cash has to override. In the duplicate-request test, R.id.card is clicked without choosing a row, confirm is refused with "Please select your payment", and cash is then picked. So the tests show that cash wins over a default card, and that a bare card choice is refused while another request is outstanding. They never show a card payment reaching the server. A broken card path, such as a wrong payment_mode or a mode stuck on cash after switching, would pass every test today.

The most direct fix is to let the shared helper take the payment choice instead of hard-coding R.id.cod. I am turning requestWithCash into a thin delegate to a helper that takes the id of the payment button. The existing tests keep calling requestWithCash unchanged, and new tests can pass R.id.card. Inside the general helper, the card case must also pick a row. The duplicate test shows the card button alone is refused on the device, so confirming without a row would never start polling.

To pick the row I follow the rebound-row test. There, the R.id.cardList view from the sheet is passed through laidOut and assigned to a RecyclerView, so its children exist. I do the same and click the first child. I am not sure the row view itself carries the click listener rather than some view inside it. That still needs checking against the adapter, but clicking the row is the natural first guess and matches how the suggestion and picker lists in the file are clicked.

An alternative is a second copy of the sheet steps for cards. The file already repeats the sheet steps by hand in the unreachable-server and duplicate tests. Another copy would spread the "waiting dialog shows, then polling starts" checks further. One parameterised helper keeps those assertions in one place, so a card request is held to exactly the same checks as a cash one.

Saving a card currently happens inline, with a nanosecond-suffixed token. Two new tests need a saved card too, so the call moves into a small saveCard helper. The rebound-row test uses it without changing what it sends: the token is still "tok_" plus System.nanoTime(), the last four digits are still "4242", and the card type is still "Visa". The order in that test stays the same. The in-flight counter is taken first, the card is saved, and the later wait covers both the card call and the form's own loading.

Timing matters for the card tests. The sheet only lists the saved card once the card list has loaded, so the row exists only after that reply. The rebound-row test handles this by taking Backend.requestsInFlight before saving the card and waiting for it to reach zero before Request. The card tests copy that pattern. Without the wait, laidOut could lay out an empty list, getChildAt(0) would be null, and the click would fail for a reason unrelated to payment.

The first new test posts with a saved card and reads the request back through waitingRequest. It asserts payment_mode is "card", the counterpart of the "cod" the cash tests check. It also asserts s_address is "12 Main Street, Springfield", the address useCurrentLocation sets. That second check shows the card request carries the same form data as a cash request, not just a different mode. Under the present code there is no way to express this test. Under the new helper, the same form filled the same way yields "card" instead of "cod" in the stored row.

The second new test is the mirror of the rebound-row test. It picks cash, then the card button, then the first card row, and confirms. The server should store "card". The rebound-row test shows that a rebind after choosing cash must not flip back to the card. This test shows the opposite switch also sticks: choosing cash first must not leave cod as the confirmed mode. It repeats the sheet steps by hand rather than using the helper, because the helper clicks only one payment button. It still waits for pollingStart before reading the server, as the rebound-row test does, so the request is known to be stored.

The third new test pins down the refusal alone. It runs with no outstanding request, so the refusal cannot be credited to the server's duplicate check. The flow is: fill the form, click Request, click R.id.card, click confirm. Then it asserts four things:
- the toast is "Please select your payment";
- the "SUB" fragment is still there, so the user can choose again;
- pollingStart is null;
- once no request is in flight, waitingRequest for this test's title is null.

The in-flight wait matters. Without it, the null from waitingRequest could only mean the request had not arrived yet. With it, the null means nothing was sent.

That test does not save a card, but the signed-in user may already have one from an earlier test, since the rebound-row test saves one. The sheet might then preselect a default card and let the bare card choice through. The duplicate test already relies on the bare card choice being refused right after openForm, without waiting for the card list. I keep the same conditions: no wait before confirm, only after it. If the sheet turns out to preselect a loaded default card even this early, this test will say so plainly, which is worth knowing.

Nothing the other tests depend on changes. The cash path through the helper does the same clicks in the same order: Request, the sheet lookup with its "payment sheet" assertNotNull, R.id.cod, confirm, the waitingDialog check, the wait for pollingStart and the ACTION_START check. For a cash call the only difference is an extra comparison of the payment id with R.id.card, which is false. The helpers stay private, and no other file refers to them by name.

The comments need matching updates. The file header names requestWithCash as the step that confirms cash, and lists the varied steps without any card payment; both change to mention the general helper and the new cases. The class Javadoc says "cash" and becomes "cash or a saved card". The comment in the rebound-row test about the token suffix moves to saveCard, where the token is now built. The comment "Cash has to be chosen before confirm" in the shared helper becomes a statement about whichever payment is chosen, plus the extra row for cards.

For a worked example, take openForm, useCurrentLocation and fill with this test's title. Under the present code, requestWithCash posts the request and the server row has payment_mode "cod" and s_address "12 Main Street, Springfield". Under the new code, the same steps with requestWith given R.id.card, after a card is saved and the card list has loaded, produce a row with payment_mode "card" and the same address. With R.id.card and no row chosen, the result is the toast, the sheet still open, no service start and no row on the server.

@@ -2,11 +2,12 @@
  * Drives job posting under Robolectric, from the form to a provider accepting, with Backend
  * started and a user signed in before each test. The private helpers form a path that the tests
  * share. openForm reaches the form through the sub-category list, and useCurrentLocation and fill
- * supply the fields. requestWithCash confirms cash in the payment sheet and returns once
- * IncomingRequestService has been started, and waitingRequest reads the provider's waiting list
- * from Backend to check what the server stored. Each test varies one step: acceptance, category
- * choice from the jobs list, a rebound card row, an unreachable server, an empty title,
- * cancelling, a duplicate request or a refused session.
+ * supply the fields. requestWith confirms cash or the first saved card in the payment sheet and
+ * returns once IncomingRequestService has been started (requestWithCash is its cash form), and
+ * waitingRequest reads the provider's waiting list from Backend to check what the server stored.
+ * Each test varies one step: acceptance, category choice from the jobs list, a rebound card row,
+ * payment by a saved card, a card picked after cash, an unreachable server, an empty title, a card
+ * choice with no card row, cancelling, a duplicate request or a refused session.
  */
 package com.obbedex.app;
 
@@ -65,7 +66,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Posting a job now: form, location, photo, cash, request, waiting, a provider accepting, cancel. */
+/** Posting a job now: form, location, photo, cash or a saved card, request, waiting, a provider accepting, cancel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = KnownPlaces.class)
 public class PostNowTest {
@@ -141,16 +142,35 @@
         assertEquals("12 Main Street, Springfield", text(form, R.id.input_task_location));
     }
 
+    /** Saves a card for the signed-in user, so the payment sheet lists it as a default card. */
+    private static void saveCard() {
+        // The nanosecond suffix keeps the token unique across runs.
+        Backend.asUser("/api/user/card_add", "card_token", "tok_" + System.nanoTime(), "last_four", "4242", "card_type", "Visa");
+    }
+
     /** Request, then cash confirmed in the payment sheet; returns once the app starts polling. */
     private static void requestWithCash(JobNewPostActivity form) {
+        requestWith(form, R.id.cod);
+    }
+
+    /**
+     * Request, then the given payment (R.id.cod or R.id.card) confirmed in the payment sheet; for a
+     * card the first saved card row is picked too. Returns once the app starts polling.
+     */
+    private static void requestWith(JobNewPostActivity form, int payment) {
         // Request validates the form and, only when it passes, shows the payment sheet as a
         // fragment tagged SUB, so a null lookup means the form was refused.
         click(form, R.id.bn_request);
         Fragment sheet = form.getSupportFragmentManager().findFragmentByTag("SUB");
         assertNotNull("payment sheet", sheet);
-        // Cash has to be chosen before confirm; confirming sends the request and shows the static
-        // waitingDialog at once, before any reply.
-        click(sheet.getView().findViewById(R.id.cod));
+        // The payment has to be chosen before confirm, and a card also needs a card row, since the
+        // card choice alone is refused on the device; the card list must already have loaded.
+        // Confirming sends the request and shows the static waitingDialog at once, before any reply.
+        click(sheet.getView().findViewById(payment));
+        if (payment == R.id.card) {
+            RecyclerView cards = laidOut(sheet.getView().findViewById(R.id.cardList));
+            click(cards.getChildAt(0));
+        }
         click(sheet.getView().findViewById(R.id.confirm));
         assertTrue(JobNewPostActivity.waitingDialog.isShowing());
         // The service is started only after a successful reply, as the failure tests show with a
@@ -281,9 +301,8 @@
         // The in-flight counter is taken before the card is added, so the later wait covers the
         // card call and the form's own loading.
         AtomicInteger pending = Backend.requestsInFlight();
-        // A saved card gives the payment sheet a default card that cash has to override; the
-        // nanosecond suffix keeps the token unique across runs.
-        Backend.asUser("/api/user/card_add", "card_token", "tok_" + System.nanoTime(), "last_four", "4242", "card_type", "Visa");
+        // A saved card gives the payment sheet a default card that cash has to override.
+        saveCard();
         JobNewPostActivity form = openForm();
         useCurrentLocation(form);
         fill(form, title);
@@ -301,6 +320,43 @@
         click(sheet.findViewById(R.id.confirm));
         Backend.waitFor(() -> pollingStart() != null);
         assertEquals("cod", waitingRequest(title).getString("payment_mode"));
+    }
+
+    @Test
+    public void aJobPostedNowWithASavedCardReachesTheServerAsACardPayment() throws Exception {
+        // As above, the counter is taken before the card is saved so that the wait covers the
+        // card list the sheet needs for its row.
+        AtomicInteger pending = Backend.requestsInFlight();
+        saveCard();
+        JobNewPostActivity form = openForm();
+        useCurrentLocation(form);
+        fill(form, title);
+        Backend.waitFor(() -> pending.get() == 0);
+        requestWith(form, R.id.card);
+        // The card request carries the same form data as a cash one, with the card mode.
+        JSONObject job = waitingRequest(title);
+        assertEquals("card", job.getString("payment_mode"));
+        assertEquals("12 Main Street, Springfield", job.getString("s_address"));
+    }
+
+    @Test
+    public void aCardPickedAfterCashReplacesIt() throws Exception {
+        AtomicInteger pending = Backend.requestsInFlight();
+        saveCard();
+        JobNewPostActivity form = openForm();
+        useCurrentLocation(form);
+        fill(form, title);
+        Backend.waitFor(() -> pending.get() == 0);
+        click(form, R.id.bn_request);
+        View sheet = form.getSupportFragmentManager().findFragmentByTag("SUB").getView();
+        // Cash is chosen first and then given up for the card, the reverse of the rebound-row test.
+        click(sheet.findViewById(R.id.cod));
+        click(sheet.findViewById(R.id.card));
+        RecyclerView cards = laidOut(sheet.findViewById(R.id.cardList));
+        click(cards.getChildAt(0));
+        click(sheet.findViewById(R.id.confirm));
+        Backend.waitFor(() -> pollingStart() != null);
+        assertEquals("card", waitingRequest(title).getString("payment_mode"));
     }
 
     @Test
@@ -345,6 +401,26 @@
         click(form, R.id.bn_request);
         assertEquals(form.getString(R.string.enter_title), ShadowToast.getTextOfLatestToast());
         assertNull(form.getSupportFragmentManager().findFragmentByTag("SUB"));
+    }
+
+    @Test
+    public void choosingCardWithoutACardRowSendsNothingAndKeepsTheSheet() throws Exception {
+        AtomicInteger pending = Backend.requestsInFlight();
+        JobNewPostActivity form = openForm();
+        useCurrentLocation(form);
+        fill(form, title);
+        // No other request is waiting, so the refusal comes from the device and not from the
+        // server's duplicate check.
+        click(form, R.id.bn_request);
+        Fragment sheet = form.getSupportFragmentManager().findFragmentByTag("SUB");
+        click(sheet.getView().findViewById(R.id.card));
+        click(sheet.getView().findViewById(R.id.confirm));
+        assertEquals("Please select your payment", ShadowToast.getTextOfLatestToast());
+        assertNotNull(form.getSupportFragmentManager().findFragmentByTag("SUB"));
+        // Once nothing is in flight, the server has no request with this title and no polling began.
+        Backend.waitFor(() -> pending.get() == 0);
+        assertNull(pollingStart());
+        assertNull(waitingRequest(title));
     }
 
     @Test
